The banner row in the home recommendation page always turns its pages every 3000 ms, and there is no way to choose another interval or to keep the carousel still while still showing several adverts. Screens that want a slower rotation, or none at all, cannot get it without editing the presenter. The interval should be choosable per presenter, with the current 3000 ms as the default, and zero or less should mean "do not turn". A change made after the adverts are showing should take effect at once. A refreshed list that shrinks to a single advert should also stop turning.

Today the presenter fills the rotating banner when it binds an album whose recomIndex is 3. Inside that branch it sets a HolderCreator and the pages from entity.AdvertList. Then, if the list holds more than one advert, it calls setAutoPlay(true) and setAutoTurningTime(3000L) on holder1.banner. The interval is a literal in the middle of the bind logic, so every user of the presenter gets the same three-second rotation. The constructor takes only a focus id and a parent, so a screen cannot ask for anything else.

There is a second, smaller gap in the same lines, and it matters for this feature. The only auto-play call the presenter makes on the carousel is setAutoPlay(true); it never calls setAutoPlay(false). Take a bind with a list of three adverts, followed by a refresh that brings a new list instance holding one advert. The reference check sees a different list and rebuilds the pages. The size check then fails, so nothing touches auto-play, and the banner was left turning by the first bind. The comment "A single advert stays still" is then not true for that banner. As soon as I let callers disable turning, I have to be able to switch it off, so both needs lead to the same code.

I want the interval to be a value the presenter keeps. A public constant DEFAULT_AUTO_TURNING_TIME of 3000L holds the value that is hard-coded today. A private long autoTurningTime starts at that constant. The existing two-argument constructor stays and delegates to a new three-argument one that also takes the interval. The one known caller builds the presenter with a layout type and a grid view, and it keeps compiling and keeps getting 3000 ms. The body of the constructor, with its inflate and the BannerPosterHolder, stays as it is. The new constructor only stores the interval first.

A constructor argument alone is not enough. A screen may want to change the rotation later, for example when it hides or shows the row. So there is also a public setAutoTurningTime(long) and a matching getter. Here the reference check on the advert list causes a problem. A rebind with the same list object skips the whole rebuild branch on purpose, so the carousel does not restart. If the setter only stored the value, it would not take effect until a different list arrived. So the setter applies the value to the banner straight away when advertLoaded is true and loadedAdvertList is not null. Before any load it only stores the value, and the first fill picks it up.

To keep both paths the same, I move the auto-play decision into one private helper, applyAutoPlay(holder, advertList). It computes turning as advertList.size() > 1 && autoTurningTime > 0 and calls setAutoPlay(turning). Only when turning is true does it call setAutoTurningTime(autoTurningTime). This is the order of the present code: auto-play first, then the time. The bind branch calls this helper where the hard-coded block was. The setter calls it with bannerHolder and the list it remembered.

Another option is to reset advertLoaded in the setter, so the next bind rebuilds everything with the new interval. That would undo the reason the reference comparison exists. The pages would be recreated and the carousel would restart, and still nothing would change until some later bind. Applying the two banner calls directly is cheaper and takes effect right away. Another option is to ask callers to reach into bannerHolder.banner themselves. That would spread the size rule (no turning for a single advert) into every screen.

I pass bannerHolder from the setter because onCreateViewHolder returns that same instance. So the holder given to onBindViewHolder is, as far as this presenter is concerned, bannerHolder. The bind path keeps using holder1, the holder it was actually given.

Meaning of values: a positive interval turns pages at that interval when there are two or more adverts. Zero or a negative value keeps the banner still, whatever the list size. A list of zero or one advert never turns. The helper now calls setAutoPlay(false) in cases where the present code did nothing: a first load with one advert, and a list that shrinks. On a first load this probably matches the carousel's default state, so nothing visible changes. For a shrunken list it stops turning over a single page, which matches what the comment promises. I say "probably" because I have not read how the banner widget handles setAutoPlay(false) when it was never on. It has to be checked that the call is harmless there and that it actually stops a running rotation.

Some worked examples. With the default and a list of three adverts, the present lines call setAutoPlay(true) and setAutoTurningTime(3000L). The new lines compute turning as true and make the same two calls with 3000. Constructing with 5000 gives setAutoPlay(true) and setAutoTurningTime(5000). Calling setAutoTurningTime(0) after those three adverts are showing gives setAutoPlay(false) at once, with no rebuild of the pages. A later rebind with the same list object still skips the rebuild branch, so the banner stays still. For the refresh from three adverts to one new list instance, the present code rebuilds and leaves auto-play on at 3000 ms. The new code rebuilds and calls setAutoPlay(false).

A setter call before any bind only stores the value. Nothing runs on the banner, because advertLoaded is false. If the first bind has no album with recomIndex 3, or a null AdvertList, the branch is skipped and advertLoaded stays false. Then the setter keeps only storing, which is what I want. I do not guard against negative values beyond treating them as "off". That keeps the rule simple and matches the documented meaning. I also do not add any validation that throws.

The comments need updating. The block at the top of the file describes when pages are rebuilt. It should now also say that the interval defaults to 3000 ms, can be set per presenter, and stops the carousel at zero or less. The comment in the bind branch says the banner turns "every 3000 ms". That has to become "at the configured interval, unless that interval is zero or less". Otherwise it would be false as soon as someone passes another value. The field and constant get short doc comments, and so do the new constructor, the setter and the helper.

A test should cover these cases. The two-argument constructor yields 3000 from the getter, and a three-advert bind sets auto-play with 3000. The three-argument constructor's value reaches setAutoTurningTime. A setter call after loading reaches the banner without a rebuild, so setPages is not called again. A zero interval turns auto-play off even with several adverts. A new list instance with one advert, following a multi-advert list, ends with auto-play off. A setter call before any bind must not touch the banner.

@@ -3,7 +3,9 @@
  * is 3 triggers loading the wrapper's advert list into the rotating banner. Every other album with
  * a poster at its slot gets its image and VIP badge drawn there. Banner pages are rebuilt only
  * when a different advert list object arrives, so rebinding the same list does not restart the
- * carousel.
+ * carousel. The time between banner pages defaults to 3000 ms and can be chosen per presenter,
+ * either when it is built or later; zero or less keeps the banner still, and a list of a single
+ * advert never turns.
  */
 package app.home.poster;
 
@@ -29,6 +31,14 @@
  */
 public class BannerPresenter extends BasePresenter {
     /**
+     * Default time in milliseconds between two banner pages when more than one advert is shown.
+     */
+    public static final long DEFAULT_AUTO_TURNING_TIME = 3000L;
+    /**
+     * Time in milliseconds between two banner pages; zero or less keeps the banner still.
+     */
+    private long autoTurningTime = DEFAULT_AUTO_TURNING_TIME;
+    /**
      * Once this is true the banner is filled again only when a bind brings a different advert
      * list.
      */
@@ -41,11 +51,51 @@
     public BannerPosterHolder bannerHolder;
 
     public BannerPresenter(int nextFocusUpId, ViewGroup parent) {
+        this(nextFocusUpId, parent, DEFAULT_AUTO_TURNING_TIME);
+    }
+
+    /**
+     * Builds the row with its own turning interval; see setAutoTurningTime for what the value
+     * means.
+     */
+    public BannerPresenter(int nextFocusUpId, ViewGroup parent, long autoTurningTime) {
+        this.autoTurningTime = autoTurningTime;
         // Inflated with attachToRoot false, so the row is added to a parent only by whoever
         // displays the holder.
         View rowView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.poster_row_banner, parent, false);
         bannerHolder = new BannerPosterHolder(rowView, nextFocusUpId);
+    }
+
+    /**
+     * Sets the time in milliseconds between two banner pages. Zero or a negative value stops the
+     * carousel. When adverts are already loaded the value is applied to the banner at once,
+     * without rebuilding its pages; before that it is only kept for the first fill.
+     */
+    public void setAutoTurningTime(long millis) {
+        autoTurningTime = millis;
+        if (advertLoaded && loadedAdvertList != null) {
+            applyAutoPlay(bannerHolder, loadedAdvertList);
+        }
+    }
+
+    /**
+     * The time in milliseconds between two banner pages; zero or less means the banner is still.
+     */
+    public long getAutoTurningTime() {
+        return autoTurningTime;
+    }
+
+    /**
+     * Turns the carousel on only for two or more adverts and a positive interval; otherwise it is
+     * switched off, so a refreshed list that shrinks to one advert stops turning too.
+     */
+    private void applyAutoPlay(BannerPosterHolder holder, List advertList) {
+        boolean turning = advertList.size() > 1 && autoTurningTime > 0;
+        holder.banner.setAutoPlay(turning);
+        if (turning) {
+            holder.banner.setAutoTurningTime(autoTurningTime);
+        }
     }
 
     @Override
@@ -99,11 +149,8 @@
                             });
                             holder1.banner.setPages(advertList);
                             // A single advert stays still; with two or more, the banner turns
-                            // every 3000 ms.
-                            if (advertList.size() > 1) {
-                                holder1.banner.setAutoPlay(true);
-                                holder1.banner.setAutoTurningTime(3000L);
-                            }
+                            // at the configured interval, unless that interval is zero or less.
+                            applyAutoPlay(holder1, advertList);
                         }
                     } else {
                         TvPosterView poster = holder1.posters.get(bean.getRecomIndex());
